On air-conditioner remotes, a key press can ask for a button that the loaded remote model does not have, or has without a usable IR code. When that happens nothing is sent, the screen gives no sign of it, and the send counter may still go up. Loading a model also never checks that it has the basic power, swing, limit and mode entries. The remote screen needs two signals it can observe: one listing the expected AC buttons a freshly loaded model lacks, and one naming the last AC button a press could not send.

When no Wi-Fi controller is connected, a key press on an AC device goes to sendNotSmartDeviceKey. That method asks updateAcLayoutAndGetKey for a button name, looks the name up in remoteACButtons, and sends the IR code only if the entry exists and has its irCode, patternType and freq. Any other case silently sends nothing. A separate check on IR support and the transmitter type then bumps successSendKeyCounter, whether or not a code went out. So a model that lacks an entry looks, to the fragment, exactly like a model that sent one.

A miss is easy to hit. updateAcLayoutAndGetKey returns "swing_on" or "swing_off" straight from the swing branch, without the map fallback the other keys get. For mode, degree and fan keys it tries buildACButtonKey(true), then returns buildACButtonKey(false) even when that name is absent too. Its own comment says so. The code already expects names that are not in the map. It just never tells anyone.

initAcRemoteModel is the other gap. It fills the map and reads AC_FAN_MAX_SPEED, AC_MIN_DEGREE, AC_MAX_DEGREE and AC_MODES, passing -1 or "" to acStatus.initAc when they are missing. It never checks whether the power and swing buttons exist. A broken model therefore loads without complaint, and the user only finds out by pressing keys that do nothing.

I want two observable results, matching how the screen already consumes this view model. RemoteFragment observes the AC LiveData getters. The first result is a list of the expected AC buttons the last loaded model cannot serve. It is computed once per initAcRemoteModel call and published as an unmodifiable list, empty until a model is loaded. The second is the name of the last AC button a press asked for but could not send. It is null until such a press happens, and each new model load resets it to null. Both are exposed as LiveData getters next to getAcModeStatus, plus a method to clear the unsupported key once the UI has shown it.

The existing condition in sendNotSmartDeviceKey moves into a small private predicate, isSendableAcButton. The send path and the load-time check then agree on what "usable" means. When the predicate fails, I report the key only if it is non-null and non-empty. An empty string from updateAcLayoutAndGetKey means power is explicitly off and the press is meant to do nothing, so reporting it would be noise. The report logs through the existing Log.d with TAG and sets the LiveData. Nothing else on that path changes, and no new code gets sent.

I deliberately leave successSendKeyCounter alone. Its comment says it depends only on IR support and a defined transmitter type, and a test asserts an exact count after a sequence of sends. Changing when it counts would change what observers and that test get today, and the task does not ask for that. The new signal sits beside the counter instead of replacing its meaning. The counter comment stays true.

The load-time check uses two fixed arrays. The code buttons are AC_POWER_ON, AC_POWER_OFF, swing_on and swing_off, the names updateAcLayoutAndGetKey can return directly. They count as missing when isSendableAcButton fails on their entry. The value buttons are AC_FAN_MAX_SPEED, AC_MIN_DEGREE, AC_MAX_DEGREE and AC_MODES. They only need to be present as a non-null entry, because their IR fields are not used. The list keeps the arrays' order, so the UI and tests see a stable result. Mode, degree and fan combinations are not listed. Their names come from acStatus's state at press time, and guessing them at load time would probably mean reaching into acStatus internals. The per-press report covers those instead.

One option was to make initAcRemoteModel reject a model with missing entries. That would leave the previous model's buttons in the map, or none at all. Today a partial model still works for the buttons it does have, and the fragment relies on loading whatever btnData it passes. Reporting without rejecting keeps that behaviour.

Another option was to compute missing buttons lazily in the getter. But the map changes only inside initAcRemoteModel, and LiveData observers need a push to react. Setting the value right after acStatus.initAc fits the class note that every state change goes through setValue on the main thread. The check runs after initAc, so if getIntValueForACBtn throws on an unparseable val, the behaviour is as before and no half-built list is published.

Null input to initAcRemoteModel still returns early. Neither new LiveData changes, so the previous model's report stays in place, which matches the map also keeping the previous model's buttons. I update that method's javadoc to say the reset and the report happen only for non-null input. The class header also gets a sentence describing the two new signals, since it currently says key presses just look up a code in the map.

Here is an example. A model has AC_POWER_ON, AC_POWER_OFF, the three limits and AC_MODES, but no swing entries. IR is supported and power is on. Today loading it reports nothing. Pressing AC_SWING flips swing, returns "swing_on", finds no entry, sends nothing, and the counter still goes from, say, 0 to 1. With the change, after loading, getMissingAcButtons holds [swing_on, swing_off]. The same press still sends nothing and still moves the counter from 0 to 1, but getUnsupportedAcKey now emits "swing_on". A second press flips swing off and emits "swing_off".

Now a second example with the same model and power explicitly off. Pressing AC_MODE returns "" today and nothing is sent. With the change nothing is reported either, because the key is empty. Pressing KEYCODE_POWER yields AC_POWER_ON. That entry is sendable, so the code goes out and nothing is reported.

The change needs ArrayList and Collections from java.util, added to the imports. The initial value of missingAcButtons uses Collections.emptyList(), which the diamond infers as List<String> from the field's type. No public name changes, and every existing getter returns what it returned before.

A test should load a model missing the swing entries and assert the exact ordered missing list. It should load a full model and assert an empty list, and check that reloading resets getUnsupportedAcKey to null. Pressing swing with power on should set it to "swing_on". A press while power is off should leave it null. Across all of these, successSendKeyCounter should still rise exactly as it does today.

@@ -3,9 +3,10 @@
  * codes to the Wi-Fi controller use case or to the Bluetooth one, and it exposes screen state as
  * LiveData. The chosen control type sets the connection state and whether the keyboard is open,
  * and the mouse and friendly-name methods then branch on that state. For air-conditioner devices,
- * initAcRemoteModel loads a name-keyed button map and its limits into acStatus. Each later key
- * press updates acStatus and looks up the matching IR code in that map. A counter LiveData counts
- * the sends that the view model treats as delivered.
+ * initAcRemoteModel loads a name-keyed button map and its limits into acStatus, and reports which
+ * expected AC buttons the loaded model lacks. Each later key press updates acStatus and looks up
+ * the matching IR code in that map, and a name the map cannot send is reported as well. A counter
+ * LiveData counts the sends that the view model treats as delivered.
  */
 package com.pelsalio.remote_for_haier_ac.domain.viewmodel;
 
@@ -33,6 +34,8 @@
 import com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.RemoteControlAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,25 @@
      * key fallback in updateAcLayoutAndGetKey read it.
      */
     private final HashMap<String, RemoteControlACButton> remoteACButtons = new HashMap<>();
+    /**
+     * Buttons whose IR code every AC remote model is expected to carry, because
+     * updateAcLayoutAndGetKey can return these names directly.
+     */
+    private static final String[] REQUIRED_AC_CODE_BUTTONS = {"AC_POWER_ON", "AC_POWER_OFF", "swing_on", "swing_off"};
+    /**
+     * Buttons that only carry a value used to set the AC limits and modes.
+     */
+    private static final String[] REQUIRED_AC_VALUE_BUTTONS = {"AC_FAN_MAX_SPEED", "AC_MIN_DEGREE", "AC_MAX_DEGREE", "AC_MODES"};
+    /**
+     * Name of the last AC button a key press asked for but the loaded remote could not send. Null
+     * until such a press happens; initAcRemoteModel resets it.
+     */
+    private final MutableLiveData<String> unsupportedAcKey = new MutableLiveData<>(null);
+    /**
+     * Expected AC buttons that the last model given to initAcRemoteModel cannot serve, in a fixed
+     * order. Empty until a model is loaded.
+     */
+    private final MutableLiveData<List<String>> missingAcButtons = new MutableLiveData<>(Collections.emptyList());
 
     @Inject
     public DeviceControlFragmentViewModel(final ControlControllerUseCase controlControllerUseCase,
@@ -152,9 +174,14 @@
             String customAcKey = updateAcLayoutAndGetKey(remoteButton.keyCode);
             RemoteControlACButton acButton = remoteACButtons.get(customAcKey);
             // Nothing is sent when the computed key has no entry in the map, or when the entry
-            // lacks its code, pattern or frequency.
-            if (acButton != null && acButton.irCode != null && acButton.patternType != null && acButton.freq != null) {
+            // lacks its code, pattern or frequency. Such a key is reported instead.
+            if (isSendableAcButton(acButton)) {
                 sendIrCode(acButton.irCode, acButton.patternType, acButton.freq);
+            } else if (customAcKey != null && !customAcKey.isEmpty()) {
+                // An empty key means power is off and the press is meant to do nothing, so only a
+                // real name without a sendable entry is reported.
+                Log.d(TAG, "AC button not available in this remote: " + customAcKey);
+                unsupportedAcKey.setValue(customAcKey);
             }
         } else {
             sendIrCode(remoteButton.irCode, remoteButton.patternType, remoteButton.freq);
@@ -347,10 +374,35 @@
         return -1;
     }
 
-    /**
-     * Null input is ignored. The map holds only the buttons of the last remote given, so a
-     * second model never sends the first one's codes. Missing limits reach initAc as -1, and
-     * missing modes as "".
+    private boolean isSendableAcButton(RemoteControlACButton acButton) {
+        return acButton != null && acButton.irCode != null && acButton.patternType != null && acButton.freq != null;
+    }
+
+    /**
+     * Lists, in the order of the required arrays, the expected buttons the loaded map cannot
+     * serve. Code buttons count as missing when their entry is absent or not sendable, value
+     * buttons when their entry is absent.
+     */
+    private List<String> findMissingAcButtons() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_AC_CODE_BUTTONS) {
+            if (!isSendableAcButton(remoteACButtons.get(name))) {
+                missing.add(name);
+            }
+        }
+        for (String name : REQUIRED_AC_VALUE_BUTTONS) {
+            if (remoteACButtons.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Null input is ignored and leaves the previous model's reports in place. The map holds only
+     * the buttons of the last remote given, so a second model never sends the first one's codes.
+     * Missing limits reach initAc as -1, and missing modes as "". After loading, the unsupported
+     * key is reset and the missing expected buttons are published.
      */
     public void initAcRemoteModel(List<RemoteControlACButton> remoteACButtonsList) {
         if (remoteACButtonsList == null) return;
@@ -368,6 +420,8 @@
         }
         // Arguments go in the order max degree, min degree, max fan speed, modes.
         acStatus.initAc(maxDegree, minDegree, maxFan, modes);
+        unsupportedAcKey.setValue(null);
+        missingAcButtons.setValue(findMissingAcButtons());
     }
 
     /**
@@ -442,4 +496,22 @@
     public LiveData<String> getAcModeStatus() {
         return acStatus.getCurrentMode();
     }
+
+    /**
+     * Emits the name of the last AC button a press asked for but the loaded remote could not send.
+     */
+    public LiveData<String> getUnsupportedAcKey() {
+        return unsupportedAcKey;
+    }
+
+    public void clearUnsupportedAcKey() {
+        unsupportedAcKey.setValue(null);
+    }
+
+    /**
+     * Emits the expected AC buttons that the last loaded remote model lacks.
+     */
+    public LiveData<List<String>> getMissingAcButtons() {
+        return missingAcButtons;
+    }
 }
